The tip dialog only reads its message and the visibility of its extra close control once, when its content is first built. Any later call to setMessage or setCloseVisible is silently ignored, so a dialog instance cannot be reused to show a different tip, or have its close control toggled, after it has been shown once. Callers must build a fresh dialog each time, or they end up showing stale text. Both setters should take effect whenever they are called, before or after the first show, and the class comment should describe that.

Today the dialog keeps two plain fields, `message` and `closeVisible`. In `onCreate` it inflates the layout, looks up the `oq` text view and the `pq` close control as locals, and copies the field values into them once. `setMessage` and `setCloseVisible` only assign the fields. A `Dialog`'s `onCreate` runs a single time, when the content is first built. It does not run again when the same instance is dismissed and shown again. So once the dialog has been created, the views never read those fields again. The header comment even documents this ("take effect only when called before the first show"). That is a limitation, not a design goal, and it makes the class awkward to keep as a member and reuse.

Take a concrete case. A caller constructs the dialog, calls `setMessage("A")` and shows it. After it is dismissed, the caller calls `setMessage("B")` and shows it again. Under the present lines the text view still reads "A", because nothing ever pushes "B" into it. In the same way, `setCloseVisible(true)` after the first show leaves the `pq` control at `View.GONE`. Under the new lines the second show displays "B", and the `pq` control becomes `View.VISIBLE` at once, even while the dialog is still on screen.

The fix is to keep references to the two views that depend on caller state, and to route every application of that state through one place. I promote the `oq` text view and the `pq` control from locals in `onCreate` to fields, `messageView` and `closeView`. Two small private helpers, `applyMessage` and `applyCloseVisible`, copy the current field value into the view when the view exists. The setters store the value and then call their helper. `onCreate` finds the views and calls the same helpers in place of its inline `setText` and `setVisibility`. Before creation the view fields are null, so the helpers do nothing and the stored value waits for `onCreate`. After creation the helpers update the live view.

I considered two other approaches. One is to force the content to be rebuilt on every show, for example by inflating again in `show()`. That throws away the layout each time and re-wires listeners for no gain. It also still would not cover a setter called while the dialog is already visible. The other is to have callers reach into the views themselves. That would expose layout ids outside the class. Keeping the state in the existing fields and adding an apply step preserves the current public surface. `setMessage(String)` and `setCloseVisible(boolean)` keep their signatures and their behaviour before the first show, so existing callers see no difference.

The null checks in the helpers are there because the setters can legitimately run before `onCreate`, which is the common path today. They are not a general guard against misuse. The `td` view stays a local because it carries no caller state; it only dismisses. The click listener on `pq` is unchanged. It is now attached through `closeView` instead of the old local `ll_cancel`.

The `show()` override needs no change. The window width is four fifths of the screen and the height is `WRAP_CONTENT`, so a longer or shorter message set while showing simply re-lays out within the same width. Toggling the close control between `VISIBLE` and `GONE` changes the content height, which `WRAP_CONTENT` also absorbs.

Two comments must be mended. The header comment's claim that the setters only work before the first show no longer holds. I rewrite it to say they may be called at any time, and that the instance can be reused. The inline comment in `onCreate` describes `pq` as shown only when `closeVisible` is true. That is still accurate, but I reword it so it refers to the current value rather than implying the decision is made once.

One edge case is threading. Updating a view must happen on the main thread. Dialogs are already created and shown there, and the setters will probably be called from the same UI code, so I do not add posting logic. Another edge case is a null message after creation: `setText(null)` on a `TextView` shows empty text, which is the same thing `onCreate` does today with a null field, so behaviour stays consistent.

A test should construct the dialog, set a message, show it, and then change both the message and the close visibility. It should assert that the `oq` text and the `pq` visibility reflect the new values without dismissing. A second case should dismiss, set new values and show again, checking that the second show uses them. A third should confirm that setters called only before the first show still produce the same initial state as before: the given text, with `pq` gone by default.

@@ -1,6 +1,7 @@
 /*
- * Centered message dialog whose text and optional extra close control are read from fields in
- * onCreate. setMessage and setCloseVisible take effect only when called before the first show.
+ * Centered message dialog with an optional extra close control. setMessage and setCloseVisible
+ * may be called at any time: before the first show the values are applied in onCreate, and
+ * afterwards the views on screen are updated at once, so one instance can be reused for new tips.
  * Back presses and outside taps also cancel it.
  */
 package britenex.anxious.dialog;
@@ -26,12 +27,18 @@
 
     private boolean closeVisible = false;
 
+    // Set in onCreate; null until the dialog's content has been built.
+    private TextView messageView;
+
+    private View closeView;
+
     public TipDialog(@NonNull Context context) {
         super(context, R.style.De);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -39,16 +46,16 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.Hd, null);
         // The td view always dismisses the dialog. The pq view is a second close control, shown
-        // only when closeVisible is true and hidden by default.
+        // while closeVisible is true and hidden by default; later setter calls update both views.
         View iv_close = view.findViewById(R.id.td);
-        TextView msg = view.findViewById(R.id.oq);
-        msg.setText(message);
+        messageView = view.findViewById(R.id.oq);
+        applyMessage();
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
-        View ll_cancel = view.findViewById(R.id.pq);
-        ll_cancel.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.pq);
+        applyCloseVisible();
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,5 +82,18 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
